The bind method of the TV notice dialog binding repeats the same three-step dance for each child view: store the id in a shared variable, look the view up, and jump out of a labelled block if it is missing. A single error path at the end then reads whichever id was stored last. This is hard to follow and easy to break: adding a fourth view means copying the pattern again and remembering to set the id first. I want each required child looked up in one readable line, with the same lookup order, the same exception and the same message naming the first missing view.

Today bind declares a local int id outside a labelled block called missingId. Inside the block it assigns R.id.container_ctv_notice_primary to id, calls ViewBindings.findChildViewById, casts the result to FrameLayout and breaks out of the block if it is null. It does the same for the secondary container and, without the cast, for the background view. Only if all three are found does it cast the root and return a new binding. If any break fires, control falls to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is the coupling between id and the lookups. The error message is right only because each lookup is preceded by an assignment to the shared variable. A future view added without that assignment, or with the assignment placed after the lookup, would report the wrong name and nothing would flag it. The labelled break is also an unusual control structure for readers, and the same four-line shape appears three times.

I want a small private static helper that takes the root and one id, looks the child up, and throws the same NullPointerException with the same text at once if the child is missing. It returns the view otherwise. Then bind reduces to three assignments, each naming its id once, followed by the existing root cast and constructor call. Because the helper throws as soon as a lookup fails, the order of the three lookups still decides which missing view is reported. That order stays primary, secondary, background, and the class header already describes exactly that.

I consider making the helper generic with a Class argument so it can return the right type, but that adds a reflective cast and a parameter for no gain. The plain cast at the call site keeps the current behaviour: a primary or secondary child that exists but is not a FrameLayout still fails with a ClassCastException right after its own lookup, before the later views are looked up. That matches the current sequence, where each cast also directly follows its lookup. I also keep the root cast where it is, after all three children are found. The comment explaining that ordering stays true and stays in place. The comment about id holding the current lookup no longer applies, since the variable is gone, so it goes away with the labelled block.

Take a root that holds the primary container and the background but no secondary container. Under the present lines, id becomes the secondary id, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of container_ctv_notice_secondary. Under the new lines, the second helper call finds null, resolves that same id to its resource name and throws the same NullPointerException with the same message. The background is never looked up in either version.

Take a root built from the real layout with all three children present. The old code returns a binding whose containerPrimary, containerSecondary and background fields hold those views. The new code returns the same. The activity that inflates this binding keeps reading binding.containerPrimary and binding.background exactly as before, because the public fields, the constructor and both inflate overloads stay the same.

ViewBindings.findChildViewById is already used here, and I call it the same way. Assigning its result to View in the helper needs no new import, so the change stays inside bind plus the new private method. The class keeps its style of no blank lines between members and two-space indentation.

A test should pin down four things: a complete root yields a binding with all three fields set. Each single missing child produces a NullPointerException whose message ends with that child's resource name. When two children are missing, the one earlier in the order is the one reported. A root that is not a FrameLayout but has all children should still give a ClassCastException.

@@ -43,30 +43,23 @@
     return bind(root);
   }
   public static TvNoticeDialogBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.container_ctv_notice_primary;
-      FrameLayout containerPrimary = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerPrimary == null) {
-        break missingId;
-      }
-      id = R.id.container_ctv_notice_secondary;
-      FrameLayout containerSecondary = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerSecondary == null) {
-        break missingId;
-      }
-      id = R.id.view_ctv_notice_background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-      // The root is cast only after all three children are found, so a root that is not a
-      // FrameLayout surfaces as a ClassCastException rather than as the missing-view message.
-      return new TvNoticeDialogBinding((FrameLayout) rootView, containerPrimary,
-          containerSecondary, background);
+    FrameLayout containerPrimary =
+        (FrameLayout) requireChildView(rootView, R.id.container_ctv_notice_primary);
+    FrameLayout containerSecondary =
+        (FrameLayout) requireChildView(rootView, R.id.container_ctv_notice_secondary);
+    View background = requireChildView(rootView, R.id.view_ctv_notice_background);
+    // The root is cast only after all three children are found, so a root that is not a
+    // FrameLayout surfaces as a ClassCastException rather than as the missing-view message.
+    return new TvNoticeDialogBinding((FrameLayout) rootView, containerPrimary,
+        containerSecondary, background);
+  }
+  // Looks up one required child and reports it by resource name if it is missing.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
